On the last page of the welcome guide, the only way forward is the start button. If the user keeps swiping forward past the last page, which is a natural gesture in a pager, nothing happens. Swiping past the final page should open the main screen, just as the button does. Tapping the button after such a swipe must not open the main screen twice.

The guide is a ViewPager with one page per entry in mImgList. Only the page at mImgList.length - 1 shows the start button. Its click listener starts MainActivity and calls finish(). The activity already listens for page changes, but onPageScrollStateChanged and onPageScrolled are empty. On the last page there is no next page, so a forward swipe just bounces and the user stays stuck until they find the button. That is the gap I want to close.

ViewPager reports its state changes through the listener, and the sequence differs by gesture. A swipe that changes page goes DRAGGING, then SETTLING, then IDLE. A drag that snaps back after some movement also passes through SETTLING. A push past the last page has no scroll distance to animate, so the pager goes straight from DRAGGING to IDLE. So I keep the previous state in a new field, mLastScrollState, starting at SCROLL_STATE_IDLE. In onPageScrollStateChanged I open the main screen when the previous state was DRAGGING, the new state is IDLE, and mVp.getCurrentItem() is the last index. I considered measuring overscroll in onPageScrolled with positionOffset. On the last page the offset stays at 0 when pushing forward, so the state transition is the cleaner signal.

For example, on page 3 of four with the user pushing left past the end, the states are 1 then 0. Today that does nothing. With the new lines, the previous state is DRAGGING, the new one is IDLE and the current item is 3, so MainActivity opens and the guide finishes. Moving from page 2 to page 3 gives 1, 2, 0. At the final IDLE the previous state is SETTLING, so nothing fires, even though the current item is already 3. That is the case the check on the previous state protects against.

The launch code now has two callers, so I move it into one helper, openMainAndFinish, and both the button and the scroll callback call it. The helper returns early when isFinishing() is true. This stops a second MainActivity if the user taps the button while a swipe-past is already finishing the activity, or the other way round. The comment about finishing so that Back in MainActivity does not return to the guide moves to the helper, where it stays true. One edge remains. On the last page, a drag that ends exactly where it began would also count. Any real movement toward the previous page settles, so in practice only forward pushes trigger the launch.

A test should drive the pager to the last item and deliver DRAGGING followed by IDLE. It should check that MainActivity is started and the guide finishes. It should also check that DRAGGING, SETTLING, IDLE does not launch anything, and that the same DRAGGING-then-IDLE sequence on an earlier page does nothing. The existing check that the app starts on GuideActivity is unaffected, because onCreate does not change.

@@ -37,6 +37,11 @@
 	 * onPageSelected updates it after each page change.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Last state reported to onPageScrollStateChanged. A DRAGGING to IDLE step on the last page
+	 * means the user pushed past the end without the pager settling anywhere.
+	 */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * The length of this array sets both the page count and the number of dots, so adding an image
 	 * adds a page and a dot together.
@@ -146,10 +151,7 @@
 				startbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(GuideActivity.this,MainActivity.class));
-						// Finishing the guide keeps the back key in MainActivity from returning
-						// here.
-						finish();
+						openMainAndFinish();
 					}
 				});
 			}else {
@@ -169,6 +171,26 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Swiping forward on the last page has nowhere to settle, so the pager goes straight
+		// from DRAGGING to IDLE. Treat that like tapping the start button.
+		if(mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE
+				&& mVp.getCurrentItem() == mImgList.length - 1){
+			openMainAndFinish();
+		}
+		mLastScrollState = state;
+	}
+	
+	private void openMainAndFinish(){
+		// The start button and the swipe past the last page can both get here, so only the
+		// first one opens MainActivity.
+		if(isFinishing()){
+			return;
+		}
+		startActivity(new Intent(GuideActivity.this,MainActivity.class));
+		// Finishing the guide keeps the back key in MainActivity from returning
+		// here.
+		finish();
 	}
 
 	@Override
